Removing a liked recipe from the collection grid blocks the screen behind a progress dialog, and only then takes the item out by the grid position it had at tap time. If the list is reloaded in between, the wrong item can disappear or the removal can fail outright. A failed request leaves no message, and an unreadable reply is not handled. Each success also reloads the list twice. The item should vanish as soon as the user taps, come back in place with a message if the server refuses, and never reappear because of an overlapping reload.

Today `recipeLike` takes the clicked item and the adapter position from `onItemChildClick`. It shows `sysCommon.showProgressDialog` and sends `recipeLikeDelete`. On a reply it parses a `CommonRequestResult`, and on status 1 it calls `initData()`, then `mAdapter.remove(position)`, then posts `EAT_WHAT_REFRESH_DATA_START`. On any other status it toasts `result.getError()`. On `onFailure` it only hides the dialog. The comment there says as much: the item stays and there is no message.

The first weak spot is the position. It is captured when the user taps, but it is used when the server answers. In between, the list can be replaced by `setNewData` from any load that was already running, or from one started by the address, shop or refresh events that `onEventMainThread` handles. The dialog does not stop network callbacks. Say the grid is [A(id 7), B(id 9), C(id 12)] and the user taps the like view on B at position 1. If a reload lands first with [X, A, B, C], `remove(1)` takes A out of the grid instead of B. If the reload brings a list of one item, `remove(1)` probably throws, because the adapter removes straight from its backing list.

The second is the reply handling. `new Gson().fromJson(responseInfo.result, ...)` returns null for an empty body, and then `result.getStatus()` throws. A malformed body throws a `JsonSyntaxException` from Gson. A transport failure gives the user no feedback at all, and the item simply stays as if nothing was tried.

The third is redundant traffic. On success, `initData()` is called directly, and the posted `EAT_WHAT_REFRESH_DATA_START` is delivered to this fragment's own `onEventMainThread`, which calls `initData()` again. That makes two list requests per removal. Both race with each other, since `initData` applies whichever response arrives, in any order.

The fourth is the feel of the action. A modal dialog for a single un-like is heavy, and the grid does not change until the round trip is done.

I want the removal to be keyed by recipe rather than by position. I also want it to happen in the grid at once, with a rollback if the server does not confirm, and the list loads must not undo it. The pieces follow from that.

First, I identify an item by `String.valueOf(data.getId())`. I do not know the declared type of `getId()`. It is passed to `putExtra` and to `recipeLikeDelete`, so it could be a number or a string, and `String.valueOf` gives a stable key either way. `recipeLike` drops its position parameter. It looks the item up again in `mAdapter.getData()` by that key. If the item is no longer there, because a reload already dropped it, nothing is sent. Otherwise it remembers the index, adds the key to a set of pending removals, and calls `mAdapter.remove(index)` immediately. The progress dialog goes, and with it the last uses of `sysCommon`, so that import goes too.

Second, a list load that lands while a removal is pending must not bring the item back. When a load succeeds with a non-empty list, it passes that list through a filter that skips pending keys. If nothing is pending, the original list is used unchanged. A filtered list can come out empty, and then the adapter's empty view shows, the same as for an empty server result.

Third, overlapping loads must not be applied out of order. Each `initData` call takes the next value of a counter, and both of its callbacks return early unless their number is still the latest. I prefer this to cancelling the xUtils request handle. `getRecipeLikeList` only takes a callback here, and I would have to assume it returns something cancellable. A counter works whatever the API returns. A side effect is that an older success is ignored if a newer load is running, even when the newer one then fails. The list then simply stays as it is, which matches what a failed load does today.

Fourth, the reply is parsed in a small helper. It returns null for a null `responseInfo`, for an empty body, and for a `JsonSyntaxException`. A null result is treated like a refusal, so the item is restored and the user sees a generic message. A refusal with a parsed result still shows `result.getError()` exactly as before. On `onFailure` the item is restored and the same generic message is shown. The message is in Chinese to match the rest of the screen: "取消收藏失败，请稍后重试". In both cases the key leaves the pending set before anything else.

Restoring puts the item back at its old index. If the list has since become shorter, the index is clamped to the end. It rebuilds a copy of the current data and hands it to `setNewData`. That is a method the file already calls, and I avoid relying on an insert method whose name differs between versions of the adapter library. If the key is somehow already in the list, nothing is added, so there are no duplicates.

On success I no longer call `initData()` directly. The item is already gone, and posting `EAT_WHAT_REFRESH_DATA_START` still makes this fragment reload once, through its own handler, and still refreshes `EatClassifyFragment`. So the event and what other screens see do not change. Only the duplicate request from this fragment disappears. Because that reload takes a new sequence number, any load started while the removal was pending is ignored when it arrives late.

Here is the same example under the new lines. The user taps B, the grid becomes [A, C] at once, and the pending set is {"9"}. A reload that returns [A, B, C] in the meantime is shown as [A, C]. When the server confirms, the key is cleared, the event fires, and the one reload shows [A, C]. If instead the server answers with status 0 and an error text, B returns at index 1, giving [A, B, C], and that text is toasted. If the body is empty, the same happens with the generic message.

A few edge cases remain. If the user removes the last item, the grid empties and the existing empty view appears. If that removal then fails, the restore puts the single item back at index 0. Two removals can run at once. Each keeps its own key and index, and the reload filter hides both until each settles. The click comment in `initView`, the `initData` comments and the class header need rewording, because they describe position-based removal and unconditional response handling.

Tests should pin down several things. Removal is by id, not position, when the list changed under it. A late, older load response does not overwrite a newer one. A pending item stays hidden across a reload. On failure, on a non-1 status and on an unparseable body, the item is restored at its index with the right message. A confirmed removal triggers exactly one list request from this fragment and still posts `EAT_WHAT_REFRESH_DATA_START`.

@@ -1,6 +1,7 @@
 /*
  * Shows the recipes the user has liked in a 2-column grid. The like view on an item removes that
- * like, and tapping an item opens its detail screen. The fragment registers on EventBus in
+ * like at once and puts it back with a message if the server does not confirm, and tapping an
+ * item opens its detail screen. The fragment registers on EventBus in
  * onViewCreated, unregisters in onDestroy, and reloads on the same address, shop and refresh-start
  * keys as the classify fragment. A successful removal posts EAT_WHAT_REFRESH_DATA_START, which
  * both this fragment and EatClassifyFragment handle by reloading.
@@ -20,9 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.common.sys.sysCommon;
 import com.common.utils.ValidateUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eltalin.baidushenghuo.api.ApiEatActions;
 import com.eltalin.baidushenghuo.api.CommonRequestResult;
 import com.eltalin.baidushenghuo.utils.SharePreferenceMethodUtils;
@@ -42,6 +43,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏
@@ -52,6 +56,11 @@
     private RecyclerView mRvCollect;
     private EatLikeAdapter mAdapter;
     private View mEmptyView;
+    private static final String REMOVE_FAILED_MESSAGE = "取消收藏失败，请稍后重试";
+    // Recipe ids whose removal request is still running.
+    private final Set<String> mPendingRemovals = new HashSet<>();
+    // Number of the latest list load; responses of older loads are ignored.
+    private int mLoadSequence;
 
     @Nullable
     @Override
@@ -83,12 +92,12 @@
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The item is read by position at click time; removing it later uses this same
-                // position.
+                // The item is read by position at click time only; the removal finds it again by
+                // recipe id, because the list can be reloaded while the request is running.
                 EatRecommendBean.Data data = (EatRecommendBean.Data) adapter.getData().get(position);
                 if (view.getId() == R.id.view_eat_like) {
                     //取消收藏
-                    recipeLike(data, position);
+                    recipeLike(data);
                 }
 
             }
@@ -107,17 +116,24 @@
 
 
     private void initData() {
+        // Loads can overlap (events, removals); only the newest one may change the list, so a
+        // slower, older response cannot bring back an item the user has just removed.
+        final int sequence = ++mLoadSequence;
         ApiEatActions.getRecipeLikeList(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // The empty view is set again on every response, including failures, before the
-                // data changes.
+                if (sequence != mLoadSequence) {
+                    return;
+                }
+                // The empty view is set again on every current response, including failures,
+                // before the data changes.
                 mAdapter.setEmptyView(mEmptyView);
                 // A null or empty body leaves the current list exactly as it was.
                 if (responseInfo != null && !TextUtils.isEmpty(responseInfo.result)) {
                     EatRecommendBean bean = new Gson().fromJson(responseInfo.result, EatRecommendBean.class);
                     if (bean != null && bean.getData() != null && !bean.getData().isEmpty()) {
-                        mAdapter.setNewData(bean.getData());
+                        // Items whose removal is still running stay hidden until it settles.
+                        mAdapter.setNewData(withoutPendingRemovals(bean.getData()));
                     } else {
                         // An empty result replaces the list with an empty one, so the adapter's
                         // empty view appears.
@@ -128,6 +144,9 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (sequence != mLoadSequence) {
+                    return;
+                }
                 // A failure keeps whatever items were already shown.
                 mAdapter.setEmptyView(mEmptyView);
             }
@@ -137,7 +156,7 @@
     /**
      * 取消菜品收藏
      */
-    private void recipeLike(EatRecommendBean.Data data, int position) {
+    private void recipeLike(final EatRecommendBean.Data data) {
         // Without an access token the stored token and password are cleared and the user is sent
         // to login, with no request made.
         if (ValidateUtil.isNull(SharePreferenceMethodUtils.getAccessToken())) {
@@ -146,33 +165,98 @@
             LoginUtils.gotoLogin(getActivity());
             return;
         }
-        // The progress dialog is shown here and hidden in both callbacks.
-        sysCommon.showProgressDialog(getActivity());
+        final String key = keyOf(data);
+        final int index = indexOfRecipe(key);
+        if (index < 0) {
+            // The item has left the list since the tap, e.g. through a reload.
+            return;
+        }
+        // The item leaves the grid at once instead of behind a progress dialog. While the request
+        // runs it is remembered as pending, so a reload in between does not show it again.
+        mPendingRemovals.add(key);
+        mAdapter.remove(index);
         ApiEatActions.recipeLikeDelete(data.getId(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                sysCommon.hideProgressDialog();
+                mPendingRemovals.remove(key);
                 // The shared status/error result shape; status 1 is the only success.
-                CommonRequestResult result = new Gson().fromJson(responseInfo.result, CommonRequestResult.class);
-                if (1 == result.getStatus()) {
-                    // The reload is asynchronous, so remove(position) updates the grid
-                    // immediately. The posted event then makes this fragment reload once more, and
-                    // makes EatClassifyFragment refresh too.
-                    initData();
-                    mAdapter.remove(position);
+                CommonRequestResult result = parseResult(responseInfo);
+                if (result != null && 1 == result.getStatus()) {
+                    // The item is already gone from the grid. The posted event makes this fragment
+                    // reload once, and makes EatClassifyFragment refresh too.
                     EventBus.getDefault().post(new CommonEvent(CommonEventKey.EAT_WHAT_REFRESH_DATA_START));
                 } else {
-                    ToastUtil.showToast(getActivity(), result.getError());
+                    restoreItem(data, index);
+                    ToastUtil.showToast(getActivity(), result != null ? result.getError() : REMOVE_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A failed removal only dismisses the dialog; the item stays in the list with no
-                // message.
-                sysCommon.hideProgressDialog();
-            }
-        });
+                // A failed removal puts the item back where it was and tells the user.
+                mPendingRemovals.remove(key);
+                restoreItem(data, index);
+                ToastUtil.showToast(getActivity(), REMOVE_FAILED_MESSAGE);
+            }
+        });
+    }
+
+    private static String keyOf(EatRecommendBean.Data data) {
+        return String.valueOf(data.getId());
+    }
+
+    private int indexOfRecipe(String key) {
+        List<?> items = mAdapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof EatRecommendBean.Data && key.equals(keyOf((EatRecommendBean.Data) item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<EatRecommendBean.Data> withoutPendingRemovals(List<EatRecommendBean.Data> data) {
+        if (mPendingRemovals.isEmpty()) {
+            return data;
+        }
+        List<EatRecommendBean.Data> visible = new ArrayList<>();
+        for (EatRecommendBean.Data item : data) {
+            if (!mPendingRemovals.contains(keyOf(item))) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Puts an item back after a failed removal, at its old index or at the end if the list has
+     * since become shorter. Nothing is added if the list already holds it.
+     */
+    private void restoreItem(EatRecommendBean.Data data, int index) {
+        if (indexOfRecipe(keyOf(data)) >= 0) {
+            return;
+        }
+        List<EatRecommendBean.Data> items = new ArrayList<>();
+        for (Object item : mAdapter.getData()) {
+            items.add((EatRecommendBean.Data) item);
+        }
+        items.add(Math.min(index, items.size()), data);
+        mAdapter.setNewData(items);
+    }
+
+    /**
+     * Returns null for a missing, empty or unreadable reply, which the caller treats as a refusal.
+     */
+    private static CommonRequestResult parseResult(ResponseInfo<String> responseInfo) {
+        if (responseInfo == null || TextUtils.isEmpty(responseInfo.result)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseInfo.result, CommonRequestResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
